Simplify how the request list tests check filters. The main list test keeps its filter cases in a string table whose third column packs the expected numbers into space-separated text, which a loop then has to decode. Elsewhere the same search is spelled out by hand each time, event name and response body included. It is hard to see what a case expects, and a failure names only the field, or nothing at all. Each case should read as fields and expected numbers, and a failure should name the fields and values posted. Every present check must stay.

The filter cases in the first test are rows of a String[][]: a field name, a value, and the expected request numbers as one string. The loop posts each pair with the event EENTER., then turns the third column into a set by splitting on a space, with a special branch for the empty string because that stands for no results. The three-line comment above the table exists partly to explain this encoding. The decoding line is the densest one in the test, and it has nothing to do with the list being tested.

The same search also appears outside the loop. The creation range check, the check that a director cannot widen his list, and the three checks of mistaken input all write out post with EENTER. and then call body(). Two of them also wrap the result in listed and compare it with a Set.of. So there are two notations for one question, which is what numbers a given filter finds, and the event name is repeated at each of those places.

I want two small helpers beside listed. The first, search, posts the Consultar event with the given fields and returns the page text. The second, assertFinds, takes the expected set and the fields, runs search, and compares. The mistake checks need the page itself, since they look for a message in it, so they use search directly. The checks on numbers use assertFinds. I leave post as it is, because the Excel checks call it with a different event and one of them needs the whole response rather than only its text.

The alternative the code suggests is to keep the table and move only the decoding into a helper. That would make the loop shorter, but the expected numbers would still be text with a private convention, and the range check does not fit the three columns because it sets two fields. With fields as the trailing varargs, one field and two fields are written the same way, and the expected value is a plain Set.of as in the other checks. A parameterized test would split the cases apart, but it would also change how the tests are run and counted, which is more than this needs.

Take the vRBD row. Today it is G2502 with the text "4102 4104", which the split turns into an array, then a Set.of, then a TreeSet, to be compared with listed(page). Afterwards the call passes Set.of("4102", "4104") with vRBD and G2502, and the same two numbers are compared. If that check fails today, the message is just vRBD; afterwards it is "vRBD G2502". The range check has no message now and gets "vFECDE 01/04/2041 vFECHAHASTA 20/04/2041".

The empty case is the one to watch. For vANIOSOT 2040 the third column is an empty string, and the conditional is there because splitting an empty string gives one empty element, not zero. Passing Set.of() directly says that nothing is expected and makes the branch unnecessary. Set equality depends only on the elements, so comparing an immutable set with the set that listed returns is sound; the range check already does exactly that.

The order of the posts stays as it is in the table, and a failing case still stops the test at that point, just as the loop does. Each case now has its own line, so the stack trace also leads to the exact filter. The explanation of why vMES 4 leaves out 4104 is still true and useful, so I keep it and place it directly above that call. The part about how the table is encoded goes away with the table.

No new test is needed, since these are the tests. What matters in review is that all nine filter cases are still there with the same numbers, that the range and the director's attempt with G2501 keep their expected sets, and that the three mistake checks still look for the same texts. The only visible difference is the fuller failure message of the number checks.

@@ -131,6 +131,16 @@
 		return ids;
 	}
 
+	/** The page that Consultar answers for the filter with the given fields. */
+	private static String search(WebClient browser, String... fields) throws Exception {
+		return post(browser, "EENTER.", fields).body();
+	}
+
+	/** Checks that Consultar lists exactly the expected numbers; a failure names the given fields. */
+	private static void assertFinds(WebClient browser, Set<String> expected, String... fields) throws Exception {
+		assertEquals(expected, listed(search(browser, fields)), String.join(" ", fields));
+	}
+
 	@Test
 	void listShowsTheEducationRequestsOfEachFilterAndOpensTheirViewer() throws Exception {
 		WebClient admin = signedIn("admin");
@@ -138,20 +148,19 @@
 		// Admin sees the four EDUCA requests, without 4105 of SALUD.
 		assertEquals(Set.of("4101", "4102", "4103", "4104"), listed(all), all);
 		assertTrue(all.contains("Escuela Sur") && all.contains("Aprobado - Director"), all);
-		// Each entry is field, value and the expected numbers separated by spaces, where empty
-		// means none. vMES 4 gives 4102 and 4103, whose from dates are in April, and not 4104,
-		// created in April but starting in May, so the month filter follows the from date.
-		String[][] filters = {
-				{"vRUT", "41020002", "4102"}, {"vID", "4103", "4103"}, {"vAPE", "So", "4101"}, {"vMAT", "Lar", "4104"},
-				{"vRBD", "G2502", "4102 4104"}, {"vPROYECTO", "GPIE25", "4102 4103"}, {"vESTADO", "APR", "4103 4104"},
-				{"vMES", "4", "4102 4103"}, {"vANIOSOT", "2040", ""}};
-		for (String[] f : filters) {
-			String page = post(admin, "EENTER.", f[0], f[1]).body();
-			// Splitting the expected string builds the set; the field name is the failure message.
-			assertEquals(new TreeSet<>(f[2].isEmpty() ? Set.of() : Set.of(f[2].split(" "))), listed(page), f[0]);
-		}
+		assertFinds(admin, Set.of("4102"), "vRUT", "41020002");
+		assertFinds(admin, Set.of("4103"), "vID", "4103");
+		assertFinds(admin, Set.of("4101"), "vAPE", "So");
+		assertFinds(admin, Set.of("4104"), "vMAT", "Lar");
+		assertFinds(admin, Set.of("4102", "4104"), "vRBD", "G2502");
+		assertFinds(admin, Set.of("4102", "4103"), "vPROYECTO", "GPIE25");
+		assertFinds(admin, Set.of("4103", "4104"), "vESTADO", "APR");
+		// vMES 4 gives 4102 and 4103, whose from dates are in April, and not 4104, created in
+		// April but starting in May, so the month filter follows the from date.
+		assertFinds(admin, Set.of("4102", "4103"), "vMES", "4");
+		assertFinds(admin, Set.of(), "vANIOSOT", "2040");
 		// The creation range takes whole days: 4104 was made at 16:30 of its last day.
-		assertEquals(Set.of("4103", "4104"), listed(post(admin, "EENTER.", "vFECDE", "01/04/2041", "vFECHAHASTA", "20/04/2041").body()));
+		assertFinds(admin, Set.of("4103", "4104"), "vFECDE", "01/04/2041", "vFECHAHASTA", "20/04/2041");
 		// Each row's number opens its request in the viewer.
 		assertTrue(admin.get("/servlet/vesolicitudgral?2041,4102,,").body().contains("41020002"));
 	}
@@ -160,11 +169,11 @@
 	void mistakesShowTheirMessageAndExcelTakesOneState() throws Exception {
 		WebClient admin = signedIn("admin");
 		// A from date after the to date brings the message and lists nothing.
-		String backwards = post(admin, "EENTER.", "vFECDE", "20/04/2041", "vFECHAHASTA", "01/04/2041").body();
+		String backwards = search(admin, "vFECDE", "20/04/2041", "vFECHAHASTA", "01/04/2041");
 		assertTrue(backwards.contains("La Fecha Desde no puede ser mayor que la Fecha Hasta") && listed(backwards).isEmpty(), backwards);
-		assertTrue(post(admin, "EENTER.", "vFECDE", "31/02/2041").body().contains("Fecha no válida"));
+		assertTrue(search(admin, "vFECDE", "31/02/2041").contains("Fecha no válida"));
 		// A five-digit year is refused as a number.
-		assertTrue(post(admin, "EENTER.", "vANIOSOT", "20410").body().contains("Número no válido"));
+		assertTrue(search(admin, "vANIOSOT", "20410").contains("Número no válido"));
 		// Excel with every state (TOD) is refused with a request to choose one.
 		assertTrue(post(admin, "E'EXPORTAR'.").body().contains("Seleccione un Estado para exportar a Excel"));
 		HttpResponse<String> excel = post(admin, "E'EXPORTAR'.", "vESTADO", "APR");
@@ -199,7 +208,7 @@
 		// The page must not offer Liceo Norte's code as a value.
 		assertTrue(!own.contains("value=\"G2501\""), own);
 		// Posting another establishment does not widen his list.
-		assertEquals(Set.of("4102", "4104"), listed(post(director, "EENTER.", "vRBD", "G2501").body()));
+		assertFinds(director, Set.of("4102", "4104"), "vRBD", "G2501");
 		WebClient administrative = signedIn("gadmeduca");
 		// The administrative user sees Liceo Norte's request in project GSEP25 (4101), not 4103 of
 		// GPIE25 or 4104 of Escuela Sur.
